The redemption history model carries a saving on every redemption, but offers no way to total those savings. A screen that wants "you saved X this year", a per-month savings figure or a breakdown by category has to walk data, then months, then redemptions itself, and guard each level because any of them may be null. Different screens would each repeat that walk and could easily disagree on the result.

The model should answer these questions itself: savings for the whole history, for one month (total, average and the largest single saving), and per category. Missing levels should count as nothing rather than fail.

The model is a three-level Gson result. The top holds a `success` boolean and a `RedemptionHistoryData`. That data holds the yearly total, the current year and a list of `MonthWiseRedemption`. Each month holds a name, a server count and a list of `Redemption`. Every redemption has a `savings` double, which is 0 when its key is missing. The file's own header says callers walk data, then months, then redemptions, and that any level may be null. Today that walk is the only way to get at savings. Nothing in the model adds them up.

From what I know of the program, the fragment and the adapter already reach into `getData().getMonthWiseRedemmptions()` with their own null checks, and they show counts and month names. A savings figure is the natural next thing for the history screen, and it is exactly the kind of figure every caller would compute slightly differently. One caller might skip null months and another might not, or one might divide by `redemptionCount` and another by the list size. The fix belongs in the model, because only the model knows its three levels and which of them may be absent.

I want the answers on the level where they make sense. On `MonthWiseRedemption`, `getTotalSavings()` sums the savings of the listed redemptions and skips null entries, returning 0 when the list itself is missing. `getAverageSavings()` divides that total by the number of non-null listed redemptions. `getLargestSaving()` returns the listed redemption with the biggest saving, the earliest one on a tie, or null when none are listed. On `RedemptionHistoryData`, `getTotalSavings()` sums the month totals and skips null months. `getSavingsByCategory()` returns a map from category to summed savings. The top class gets a `getTotalSavings()` that returns 0 when `data` is null, so the common "yearly savings" line needs no null check at all.

The average deliberately ignores `redemptionCount`. The field comment already says the server's count is held apart from the size of the redemptions list. I cannot assume the two agree, and the savings I am averaging come only from the list. Dividing list savings by the server count would mix two sources. Say a month reports `redemption_count` 5 but lists two redemptions saving 12.5 and 7.25. The honest average of what is in hand is 19.75 / 2 = 9.875, not 19.75 / 5 = 3.95. I update that comment so it says the savings figures come from the list alone. A reader should not have to guess which number the average uses.

I count non-null entries for the divisor rather than using `redemptions.size()`. A list of [12.5 saving, null] should average 12.5, not 6.25. The total already skips nulls, so the divisor has to skip them too, or the two would be inconsistent. When no non-null entries exist, the average is 0 rather than a division by zero that would yield NaN. NaN would print badly and poison any further sum.

For the category breakdown, I considered a plain `HashMap`. A breakdown is usually shown as a list, though, and hash order would shuffle between runs and between devices. A `LinkedHashMap` keeps categories in the order they first appear in the server's month order. That is predictable and matches how the rest of the model preserves server order. A redemption without a category goes under a null key, which `LinkedHashMap` permits. I keep those savings under null rather than inventing a label such as "Other", because labels are the screen's business and the model holds the raw text. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in order around the existing `List` import.

The per-category walk has to visit every redemption in every month. I put the inner loop in a private helper on `MonthWiseRedemption`, `addSavingsByCategory`, which the data class calls for each non-null month. Private members of nested classes are reachable from sibling nested classes of the same outer class, so this compiles and keeps the helper out of the public surface. Inside, I read the running value and add the redemption's saving, starting from 0d when the category is not yet present. The ternary unboxes only the branch it picks, so a missing key does not throw.

I considered putting all of this in one place, such as a static utility or the top class only. The questions are naturally scoped, though. "This month's total" belongs to the month object that the adapter already holds when it binds a group row. Putting the month-level methods on the month means the adapter can call them on the object it already has, without re-walking from the top. The data-level and top-level methods then build on the month ones, so the summing rule lives in exactly one loop.

Nothing existing changes. All fields, getters and serialized names stay as they are. That includes the double-m `getMonthWiseRedemmptions`, which callers depend on. So Gson mapping and every current call behave the same. The new methods only read fields, and none of them cache anything, so a model that Gson fills later or a list that changes is always reflected. The `savings` comment currently says only that it is a double. I extend it to note that a missing key reads as 0 and so adds nothing to the totals. That is the behaviour the sums rely on. The header comment gains a sentence that the savings can be summed per month, per category or overall, and that those sums skip missing levels.

Here is a worked example. There are two months. January lists a "Dining" redemption saving 12.5 and a "Spa" one saving 30. February lists "Dining" 7.25 and a null entry. Today there is no model method to ask, and a caller must write nested loops with five null checks. With the new code, January's total is 42.5, its average is 21.25 and its largest saving is the Spa redemption. February's total is 7.25, its average is 7.25 (one non-null entry), and its largest is the Dining one. The data total is 49.75. The category map comes out in first-seen order as Dining 19.75, then Spa 30.0. If the response came back with `data` missing, `RedemptionHistoryModel.getTotalSavings()` returns 0 instead of throwing.

The edge cases to keep in mind are these. The month list is null: the total is 0 and the map is empty. A month is null inside the list: it is skipped. A redemption list is null: the month total is 0, the average is 0 and the largest is null. A redemption is null: it is skipped everywhere, including the average's divisor. All savings are 0: the largest is the first listed redemption, because the first non-null entry becomes the starting best and later ones replace it only when strictly larger. Negative savings, if the server ever sent one, are summed as they are. I do not clamp them, because the model should report what the server said.

A test should build models by parsing JSON with Gson, the way the app receives them, rather than by reflection. It should pin down several things. The average divides by listed non-null entries and not by `redemption_count`. Ties in the largest saving go to the earliest entry. The category map keeps first-seen order and places null categories under a null key. Each level being missing, from `data` downwards, yields 0, an empty map or null rather than an exception. It should also check that the data total equals the sum of the month totals for the example above, 49.75.

@@ -2,13 +2,17 @@
  * Holds the redemption history grouped in three levels. Data has the yearly total and the current
  * year. Each month entry has its count and its list of redemptions. Each redemption carries the
  * code, time, merchant, outlet, ids, category, logo and saving. Callers walk data, then the
- * months, then the redemptions, and each level may be null when its key is missing.
+ * months, then the redemptions, and each level may be null when its key is missing. The savings of
+ * the listed redemptions can be summed per month, per category or for the whole history; those
+ * sums skip missing levels and entries instead of failing.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson result of the redemption history: the user's redemptions grouped by month, with the year's
@@ -30,6 +34,13 @@
         return data;
     }
 
+    /**
+     * Savings over every listed redemption of every month; 0 when data is missing.
+     */
+    public double getTotalSavings() {
+        return data == null ? 0 : data.getTotalSavings();
+    }
+
     public static class RedemptionHistoryData {
 
         /**
@@ -57,6 +68,39 @@
         public List<MonthWiseRedemption> getMonthWiseRedemmptions() {
             return monthWiseRedemmptions;
         }
+
+        /**
+         * Sum of the savings of every listed redemption, skipping missing months and lists.
+         */
+        public double getTotalSavings() {
+            double total = 0;
+            if (monthWiseRedemmptions == null) {
+                return total;
+            }
+            for (MonthWiseRedemption month : monthWiseRedemmptions) {
+                if (month != null) {
+                    total += month.getTotalSavings();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Savings summed per category, keyed in the order each category first appears. A
+         * redemption without a category counts under a null key. Empty when there are no months.
+         */
+        public Map<String, Double> getSavingsByCategory() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (monthWiseRedemmptions == null) {
+                return totals;
+            }
+            for (MonthWiseRedemption month : monthWiseRedemmptions) {
+                if (month != null) {
+                    month.addSavingsByCategory(totals);
+                }
+            }
+            return totals;
+        }
     }
 
     public static class MonthWiseRedemption {
@@ -67,7 +111,7 @@
         private String month;
         /**
          * The server's count for the month. It is held apart from the size of the redemptions
-         * list.
+         * list, and the savings figures below are worked out from that list alone.
          */
         @SerializedName("redemption_count")
         private int redemptionCount;
@@ -83,6 +127,68 @@
 
         public List<Redemption> getRedemptions() {
             return redemptions;
+        }
+
+        /**
+         * Sum of the savings of the listed redemptions; 0 when the list is missing or empty.
+         */
+        public double getTotalSavings() {
+            double total = 0;
+            if (redemptions == null) {
+                return total;
+            }
+            for (Redemption redemption : redemptions) {
+                if (redemption != null) {
+                    total += redemption.getSavings();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean saving over the listed redemptions, not over redemptionCount; 0 when none are
+         * listed.
+         */
+        public double getAverageSavings() {
+            int listed = 0;
+            if (redemptions != null) {
+                for (Redemption redemption : redemptions) {
+                    if (redemption != null) {
+                        listed++;
+                    }
+                }
+            }
+            return listed == 0 ? 0 : getTotalSavings() / listed;
+        }
+
+        /**
+         * The listed redemption with the largest saving, the earliest on a tie; null when none
+         * are listed.
+         */
+        public Redemption getLargestSaving() {
+            Redemption best = null;
+            if (redemptions == null) {
+                return null;
+            }
+            for (Redemption redemption : redemptions) {
+                if (redemption != null && (best == null || redemption.getSavings() > best.getSavings())) {
+                    best = redemption;
+                }
+            }
+            return best;
+        }
+
+        private void addSavingsByCategory(Map<String, Double> totals) {
+            if (redemptions == null) {
+                return;
+            }
+            for (Redemption redemption : redemptions) {
+                if (redemption == null) {
+                    continue;
+                }
+                Double soFar = totals.get(redemption.getCategory());
+                totals.put(redemption.getCategory(), (soFar == null ? 0d : soFar) + redemption.getSavings());
+            }
         }
     }
 
@@ -109,7 +215,8 @@
         @SerializedName("logo_url")
         private String logoUrl;
         /**
-         * A double, so fractional savings survive.
+         * A double, so fractional savings survive; 0 when missing, so a missing key adds nothing
+         * to the savings totals.
          */
         private double savings;
 
